Today waitFor starts a one-shot wait on the source but gives the caller nothing back. A screen that stops caring about the result, for example because the user navigates away, has no way to end that wait. Its only options are to dispose the whole processor or to switch to subscribe, and subscribe forces a fixed update policy. Callers need a variant of waitFor that keeps the chosen update policy and returns a handle that ends the wait early. The existing waitFor must behave exactly as it does now, and dispose must still end every wait.

waitFor builds a ValueHolder2 that first holds a placeholder EmptyCloseable. It creates a ResultDispatcher over that holder and onResult, and passes an InputAttachment carrying the caller's requestUpdate to source.attach. It then puts the real Closeable into the holder, wraps that Closeable with CloseableAdapter.wrap, and adds it to subscribers.set through DisposableUtil.add. The method returns void, and its own comment says the caller gets no handle back. The only thing that closes a waitFor attachment is the processor, either through the dispatcher path (closeAndNotify closes attachment.value before calling onResult) or through dispose.

The other two paths do not have this gap. observe returns the attachment it got from source.attach and also tracks it in the disposable group. subscribe gives the observer a Disposable that closes the attachment. waitFor is the one entry point where a caller who loses interest is stuck. To end the wait it must tear down the whole processor with dispose, or drop waitFor and use subscribe. subscribe, however, always uses WHEN_DISMISSED_OR_MISSING with Accepted, so the caller's own requestUpdate choice is lost.

The fix I want is a second entry point, waitForCancellable, with the same parameters as waitFor. It returns the Closeable that source.attach produced. I can't change the return type of waitFor itself, because it carries @Override and belongs to the LegalProcessor interface, and other implementations and callers rely on that signature. Adding a method on the implementation class leaves the interface contract untouched. Callers that hold a LegalProcessorImpl can opt in.

To avoid two copies of the attach logic, I'm moving the current body of waitFor into a private helper, attachForResult. It does exactly what waitFor does today: the placeholder, the dispatcher, the attach, the swap into the holder, and the registration in the subscriber set. It then also returns originalAttachment. waitFor keeps its null checks on requestUpdate and onResult, calls the helper, and discards the result. waitForCancellable does the same checks and returns the result. The null checks stay in the public methods, so the parameter names in the messages stay "requestUpdate" and "onResult" as before.

I considered returning the ValueHolder2 contents, or a Closeable that closes attachment.value, instead of originalAttachment directly. By the time the helper returns, the holder already holds originalAttachment, so both would close the same object. Returning it directly matches observe, which also returns the raw attachment. I also considered returning the CancellableHandle from CloseableAdapter.wrap, but that type is not a Closeable, and observe already sets the pattern of giving callers a Closeable.

The attachment still goes into the subscriber set even for the cancellable form. That keeps the guarantee that dispose reaches every wait. If a caller keeps the handle and forgets it, dispose still runs DisposableUtil.disposeAll on subscribers.set and ends the wait. So a caller that closes the handle and then lets the processor be disposed closes the same attachment twice. That is not new: closeAndNotify already closes attachment.value when a result arrives, and the wrapped copy in the subscriber set is disposed again later. So the existing flow probably already relies on source attachments tolerating a second close. That tolerance still has to be checked against the source implementations. I'm not adding a way to remove the entry from the subscriber set on early close. The file only shows DisposableUtil.add, disposeAll and isDisposed, and I don't want to call anything it doesn't already use.

Take a concrete case. Today, waitFor(RequestUpdate.WHEN_DISMISSED_OR_MISSING, consumer) attaches an InputAttachment with that policy, the dispatcher and Missing, and returns nothing. Nothing the caller holds can stop it. With the change, that same call attaches the identical InputAttachment and still returns nothing, so existing callers see no difference. waitForCancellable(RequestUpdate.WHEN_DISMISSED_OR_MISSING, consumer) attaches the same thing and hands back the Closeable that source.attach returned. Calling close on it detaches from the source while the processor stays alive for its observe and subscribe users.

Three comments go stale and need updating. The class header says each path's attachment is handled in a certain way. It needs a sentence saying a cancellable waitFor also hands the attachment back. The subscribers field doc should say it holds cancellable waits as well. The comment before DisposableUtil.add says the caller gets no handle back, which is no longer true of the helper. I'm rewriting it to say that dispose reaches these attachments even when the caller keeps the returned handle. The placeholder comment about the dispatcher receiving the holder before source.attach returns stays accurate, because that ordering is unchanged inside the helper.

One edge case is worth noting. If the source delivers a result synchronously inside attach, the dispatcher may run closeAndNotify while the holder still has the placeholder. In that case the placeholder is what gets closed, and the caller then receives an attachment that may already have finished. Closing it is then the first close of the real attachment, since closeAndNotify closed only the placeholder. The cancellable form has to live with that and adds no new hazard.

A test should pin down four things. waitFor and waitForCancellable pass an InputAttachment with the same requestUpdate and the Missing result to source.attach. waitForCancellable returns exactly the Closeable the source produced. Closing that handle closes the source attachment. Dispose afterwards still runs over the subscriber set without throwing. A second test should confirm that waitFor still returns void and still registers with the subscriber set, so isDisposed behaves as before once dispose runs.

@@ -1,6 +1,7 @@
 /*
  * Connects callers to a Source through three attach paths: observe for ongoing callbacks, waitFor
- * for one awaited result, and subscribe for observer-style consumers. Each path builds an
+ * for one awaited result, and subscribe for observer-style consumers. waitForCancellable is a form
+ * of waitFor that hands the attachment back so a caller can stop waiting early. Each path builds an
  * InputAttachment holding this processor, an update policy, a result consumer and a result value,
  * then passes it to source.attach, which returns a Closeable. Attachments from observe go into the
  * disposable group and those from waitFor into the subscriber set, so dispose reaches both, while
@@ -29,7 +30,8 @@
     public final Resources resources;
     public final LifecycleOwner lifecycle;
     /**
-     * Holds the waitFor attachments; it starts with a no-op receiver and is cleared by dispose.
+     * Holds the waitFor attachments, cancellable ones included; it starts with a no-op receiver
+     * and is cleared by dispose.
      */
     public final SubscriberSet subscribers;
     public final DisposableGroup disposables;
@@ -94,6 +96,28 @@
     ) {
         Intrinsics.checkNotNullParameter(requestUpdate, "requestUpdate");
         Intrinsics.checkNotNullParameter(onResult, "onResult");
+        // The caller gets no handle back here; waitForCancellable offers one.
+        attachForResult(requestUpdate, onResult);
+    }
+
+    /**
+     * Waits for one result like waitFor, but returns the attachment so the caller can stop
+     * waiting before a result arrives. Closing it detaches from the source; dispose still
+     * reaches it through the subscriber set.
+     */
+    public final Closeable waitForCancellable(
+            LegalProcessor.Input.RequestUpdate requestUpdate,
+            Consumer onResult
+    ) {
+        Intrinsics.checkNotNullParameter(requestUpdate, "requestUpdate");
+        Intrinsics.checkNotNullParameter(onResult, "onResult");
+        return attachForResult(requestUpdate, onResult);
+    }
+
+    private Closeable attachForResult(
+            LegalProcessor.Input.RequestUpdate requestUpdate,
+            Consumer onResult
+    ) {
         // The dispatcher receives the holder before source.attach returns, so the holder first
         // gets a placeholder closeable and is swapped for the real attachment right after attach;
         // anything reading it in between finds the placeholder rather than null.
@@ -108,9 +132,10 @@
         attachment.value = originalAttachment;
         SubscriberSet subscribers = this.subscribers;
         CancellableHandle wrapped = CloseableAdapter.wrap(originalAttachment);
-        // waitFor attachments go into the subscriber set rather than the disposable group, and the
-        // caller gets no handle back.
+        // waitFor attachments go into the subscriber set rather than the disposable group, so
+        // dispose reaches them even when the caller keeps the returned handle.
         DisposableUtil.add(subscribers.set, wrapped);
+        return originalAttachment;
     }
 
     public static final ObservableSource createStateObservable(LegalProcessorImpl legalProcessorImpl) {
